The export dialog's binding declares four views as non-null: the content area, the action row, the loading view and its progress text. It fills them with plain lookups that are never checked. If the layout lacks llAction, llLoading or tvProgress, binding still succeeds. The field then holds null and the failure only shows later, far from its cause, when the dialog switches between form and progress. The same happens when the dialog builds the binding through the public constructor. Binding should fail at once and name the missing view, with the same message bind already uses for its own required views.

Today the constructor assigns contentLayout, actionLayout, loadingLayout and progressText straight from rootView.findViewById with the ids clContent, llAction, llLoading and tvProgress. The fields are marked NonNull, but nothing enforces that. findViewById returns null for an id that is not in the tree, and the assignment accepts null without complaint. Of those four ids, bind checks only clContent before it calls the constructor. So a layout without llAction, llLoading or tvProgress passes bind and produces a binding with null fields.

There is a second route in. The dialog class does not go through bind at all. It calls the eight-argument constructor directly with views it found itself. On that route not even clContent is checked. Whatever the constructor's own lookups return is what the binding holds, so the constructor is the only place that covers both routes.

The contract the file states for itself is fail fast: a required child that is absent throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The four constructor-owned views break that contract silently. The result is a deferred crash, probably a NullPointerException on setVisibility or setText in the dialog. That message names no view and points at the dialog rather than the layout.

I could add llAction, llLoading and tvProgress to the labelled chain in bind. That would cover bind, but the dialog's direct constructor call would stay unguarded, and I cannot change that call's arguments without breaking it. I could also widen the constructor to take the four views as parameters, but that changes a signature other code relies on.

So I keep the signature and make the constructor's lookups checked. A small private generic helper, requireView, calls findViewById on the root. If the result is null it builds the same message bind builds, through getResources().getResourceName and concat, and throws NullPointerException. Otherwise it returns the view. Because the helper is generic over View, the cast to each field's declared type still happens on assignment, so a view of the wrong type still throws ClassCastException as before.

Order matters for the report. The lookups run contentLayout, actionLayout, loadingLayout, progressText, so only the first missing one is named, just as bind names only its first miss. Through bind, clContent is already guaranteed, so the constructor can only fail on the other three, and only after all twelve of bind's checks have passed. A layout missing both tvConfirm and llLoading therefore still reports tvConfirm, exactly as today.

Take a layout that has all twelve ids bind checks but no llLoading. Today bind returns a binding whose loadingLayout is null. With the change, bind throws NullPointerException with "Missing required view with ID: " and the resource name of llLoading. Now take a layout missing both llAction and tvProgress, built through the dialog's direct constructor call. Today both fields are null. With the change, construction throws and names llAction, because actionLayout is looked up before progressText. A complete layout behaves exactly as before: the same views land in the same fields.

Three comments become false and need mending. The header says the constructor simply fills four fields with findViewById. The constructor's own comment says nothing about failure. The comment before the return in bind describes the constructor's lookups as if they could not fail. A test should inflate a layout lacking each of llAction, llLoading and tvProgress in turn and assert the message names that id. It should also pass a root without clContent to the constructor directly and assert the throw. Finally, a complete layout must still bind with all four fields set.

@@ -3,8 +3,9 @@
  * unattached, optionally adds it to the parent, and passes the root to bind. bind checks twelve
  * ids in a fixed order and throws NullPointerException naming the first one absent. Five of those
  * ids (clContent, tvTitle, llDeviceType, llSim, btnCancel) are checked but not passed on. The
- * constructor then fills four more fields itself with findViewById, so the binding holds both the
- * views bind hands in and views it finds on its own.
+ * constructor then fills four more fields itself from the root, so the binding holds both the
+ * views bind hands in and views it finds on its own. Those four are required too: the first one
+ * absent throws the same NullPointerException naming its id, whether or not bind was used.
  */
 package com.ralterix.android.health.databinding;
 
@@ -84,13 +85,29 @@
         this.tvMealTime = tvMealTime;
         this.tvExportCount = tvExportCount;
         this.tvConfirm = tvConfirm;
-        // These four come from findViewById on the root, not from bind's checked lookups; of their
-        // ids, bind checks only clContent. Each result is cast to the field's declared type on
-        // assignment, so a view of another type throws ClassCastException here.
-        this.contentLayout = rootView.findViewById(R.id.clContent);
-        this.actionLayout = rootView.findViewById(R.id.llAction);
-        this.loadingLayout = rootView.findViewById(R.id.llLoading);
-        this.progressText = rootView.findViewById(R.id.tvProgress);
+        // These four come from the root, not from bind's checked lookups; of their ids, bind
+        // checks only clContent. Each must be present, so the first one missing, in this order,
+        // throws NullPointerException naming its id, the same message bind uses. Each result is
+        // still cast to the field's declared type on assignment, so a view of another type throws
+        // ClassCastException here.
+        this.contentLayout = requireView(rootView, R.id.clContent);
+        this.actionLayout = requireView(rootView, R.id.llAction);
+        this.loadingLayout = requireView(rootView, R.id.llLoading);
+        this.progressText = requireView(rootView, R.id.tvProgress);
+    }
+
+    /**
+     * Finds a view the constructor stores itself and throws the same NullPointerException as bind
+     * when it is absent, so the NonNull fields never hold null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
@@ -186,7 +203,8 @@
                 break missingId;
             }
             // Requires a ConstraintLayout root. The constructor then runs its own four lookups on
-            // that same root.
+            // that same root, and throws the same NullPointerException if llAction, llLoading or
+            // tvProgress is absent.
             return new DialogFileExportBinding((ConstraintLayout) rootView, ivClose, llLicensePlate,
                     tvConfirm, tvDateRange, tvExportCount, tvMealTime, tvType);
         }
